When browsing a category's posters, nothing in the grid tells viewers how far along they are or how many titles there are, so a long category feels endless. While the poster grid has focus, show the selected poster's place and the total, such as "12 of 340", in a bottom corner over the posters. The posters' own layout and existing calls to the grid must stay as they are.

PosterGrid receives everything needed to say where the viewer is: the full list in items, the selected index, and whether the grid has focus. Today it uses index and items.size to keep the selected row in view, then lays the posters out five to a row, and draws nothing else itself. With 340 posters that makes 68 rows, and someone on the third row gets no hint from this function that there are 65 more below. The category column probably shows a count, but a total beside a category name does not tell anyone their own position.

I want the position drawn over the grid, not in a line above or below it. A separate line takes height from the posters, and if it appears only with focus, the rows jump each time focus moves between the categories and the grid. A Box around the grid avoids both. The caller's modifier moves to that Box, followed by fillMaxSize, and the grid inside fills the Box with the same 18 dp horizontal padding, so the posters keep the space they have now. The cost is that the label covers a small piece of whatever poster sits in the bottom right corner, which I accept for a label this small.

I also leave the signature of PosterGrid alone. An option to turn the label on would be easy to add, but some callers probably depend on the compiled parameter list, and the focused flag already marks the moment the information is useful. The label takes its colours from the same palette as the message text, with textPrimary on a mostly opaque surfaceGroups background, so it should stay readable over artwork.

The index counts from zero and the label counts from one. With index 11, 340 items and focus, the present code shows only the posters; the new code adds "12 of 340" in the corner. With the same values and no focus, no label is drawn. An index outside the list must not produce nonsense: with an empty list and index 0, a bare index + 1 would read "1 of 0", and an index of -1 would read "0 of 340". Checking that the index lies in items.indices rules out both, and the grid is still composed in those cases. A single poster reads "1 of 1", which is true and needs no special case.

The comment on PosterGrid has to mention the label, since it describes what the grid shows. A Compose test should pin down the text for the first and last index of a list, for example "1 of 7" and "7 of 7", its absence when focused is false, and its absence for an empty list and for -1. It is also worth checking that the grid's bounds are identical with and without focus, because leaving the layout alone is the main reason for choosing an overlay.

@@ -99,16 +99,22 @@
 
 /**
  * The catalogue's posters, five to a row (CatchupLazyContent's grid kind: Widgets.GridCard with
- * the share watched from [progressFor]), the row of the selected one kept in view.
+ * the share watched from [progressFor]), the row of the selected one kept in view. While
+ * [focused], the place of the selected one among them is shown over the bottom right corner.
  */
 @Composable
 fun PosterGrid(items: List<*>, index: Int, focused: Boolean, progressFor: (Any?) -> Any?, modifier: Modifier?) {
     val gridState = rememberLazyGridState()
     NavGroupsKt.ScrollToGroup(gridState, index, items.size, currentComposer, 0)
     val content = CatchupLazyContent(items, index, focused, progressFor, 3)
-    LazyVerticalGrid(
-        GridCells.Fixed(5), (modifier ?: Modifier).fillMaxSize().padding(horizontal = 18.dp), gridState,
-    ) { content.invoke(this) }
+    Box((modifier ?: Modifier).fillMaxSize()) {
+        LazyVerticalGrid(
+            GridCells.Fixed(5), Modifier.fillMaxSize().padding(horizontal = 18.dp), gridState,
+        ) { content.invoke(this) }
+        if (focused && index in items.indices) {
+            PositionLabel(index + 1, items.size, Modifier.align(Alignment.BottomEnd).padding(end = 18.dp, bottom = 12.dp))
+        }
+    }
 }
 
 /** A centred title with an optional body: the empty and message states of the browse panes. */
@@ -125,3 +131,16 @@
         }
     }
 }
+
+/** The place of the selected poster in its grid: [position], counted from one, of [total]. */
+@Composable
+private fun PositionLabel(position: Int, total: Int, modifier: Modifier) {
+    val palette = TvThemeKt.ProvidedStyle.current as TvPalette
+    Text(
+        "$position of $total",
+        modifier.clip(RoundedCornerShape(6.dp))
+            .background(Color(palette.surfaceGroups.toULong()).copy(alpha = 0.82f))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color(palette.textPrimary.toULong()), maxLines = 1, style = MaterialTheme.typography.labelSmall,
+    )
+}
